Code that starts the leaderboard screen has no way to choose which tab it opens on, so a link meant for a later tab costs the user an extra tap. Let the caller optionally request a starting tab by index, leaving launches without a request unchanged.

The set-up code ends by registering a page callback that calls tabLayout.setScrollPosition(position, 0f, true), and then goes straight to its catch block. Nothing at that point positions the pager on behalf of whoever started the activity, so the launching code cannot influence the first page. DashBoardAdapter refers to ActivityLeadingBoard::class.java, so it probably starts the screen with a plain intent, and that has to keep working.

An optional Int extra on the intent suits this best, because the activity is created by the framework and takes no constructor arguments. I read it at the end of the set-up, once the tabs, the adapter and both listeners should be in place; that order is worth checking. I move the pager with setCurrentItem(startTab, false), so that the screen opens on the page instead of sliding to it. I then call select() on the matching tab, because setScrollPosition moves the indicator but does not change which tab the TabLayout counts as selected.

Take a strip with two tabs. An extra of 1 has no effect today, whereas afterwards the pager and the tab strip both open at index 1. An extra of 5 fails the check against tabLayout.tabCount and is ignored, as is a negative index. A missing extra reads as -1, so the new branch is skipped and existing launches behave as they do now.

Rotation needs care, because the activity is recreated with the same intent and would jump back to the requested tab after the user had moved away. Removing the extra once it is applied prevents that, and a rotation before the data arrives still honours the request. If the system kills the process and later restores the screen, the original intent returns and the request applies again, which I accept. A test should pin down index 1, an out-of-range index, a missing extra, and a recreation after the user has changed page.

@@ -32,6 +32,14 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityLeadingBoard : Hilt_ActivityLeadingBoard() {
 
+    companion object {
+        /**
+         * Optional Int intent extra: the zero-based index of the tab to open first. Without it,
+         * or with an index that has no tab, the screen opens as usual.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
     private lateinit var binding: ActivityLeadingBoardBinding
     @Inject
     lateinit var mainApplication: MainApplication
@@ -87,6 +95,15 @@
                     tabLayout.setScrollPosition(position, 0f, true)
                 }
             })
+
+            // Opens the tab the caller asked for. An absent or out-of-range index changes nothing.
+            // The extra is removed once used, so a rotation does not apply it again.
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+            if (startTab in 0 until tabLayout.tabCount) {
+                intent.removeExtra(EXTRA_START_TAB)
+                viewPager.setCurrentItem(startTab, false)
+                tabLayout.getTabAt(startTab)?.select()
+            }
         } catch (e: java.lang.Exception) {
             logException(e)
         }
